A bean map handed to the container can hold a null, or an object of the wrong type for its class key, and nothing says so when the container is built. Report such entries in the log at that point, naming key and actual type, without rejecting them.

The public constructor takes a HashMap<Class, Object> and assigns it straight to beans. Its comment says that entries already in the map take the place of what the getters would build. The map's type ties nothing together: any Object can sit under any Class, and the compiler accepts it. A bad entry therefore goes unnoticed at construction and probably shows up only when a getter casts it or returns null, far from the code that filled the map.

The constructor is the one place where every supplied entry is at hand, so I check there. For each entry I ask whether the value is an instance of its key, and log a warning if not. Throwing would be stricter, but it would break a caller who builds a container with a bad entry and never asks for that bean, so the map stays as it is and is still used directly. I use java.util.logging rather than the library's own UmLog: that class takes its settings from BeansContainer.getInstance(), and logging through it here could create the shared container as a side effect of building a separate one.

Take a map with SettingsProvider.class mapped to the string "x". Today the constructor stores it silently. With the check it stores it and warns that the bean registered for that class is a java.lang.String. If the value is null, the message ends in "is null", since isInstance is false for null. A correct instance, or a subclass such as a test double, logs nothing, and neither does the empty map that getInstance probably passes.

The constructor accepts a null map and a null key without complaint today, so the check skips both instead of failing on them. It cannot spot a well-typed object under a key that no getter asks for; that stays silent. A test should attach a handler to the class's logger and pin one warning each for a wrong type and a null value, none for a matching entry, and no exception for a null map. The constructor comment should mention the warning too.

@@ -33,9 +33,13 @@
 import com.evtetec.messaging.mobile.android.lib.webService.session.SessionHolder;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 @SuppressWarnings("PMD")
 public class BeansContainer {
+
+  private static final Logger LOGGER = Logger.getLogger(BeansContainer.class.getName());
 
   /**
    * Created on the first getInstance call; code that uses the public constructor gets a separate
@@ -50,10 +54,27 @@
 
   /**
    * The given map is used directly, so entries already in it take the place of the objects the
-   * getters would otherwise build.
+   * getters would otherwise build. An entry that is null or not an instance of its key is kept
+   * as well, but a warning is logged for it.
    */
   public BeansContainer(HashMap<Class, Object> map) {
     this.beans = map;
+    warnAboutMismatchedBeans(map);
+  }
+
+  private static void warnAboutMismatchedBeans(HashMap<Class, Object> map) {
+    if (null == map) {
+      return;
+    }
+    for (Map.Entry<Class, Object> entry : map.entrySet()) {
+      Class key = entry.getKey();
+      Object bean = entry.getValue();
+      if (null != key && !key.isInstance(bean)) {
+        LOGGER.warning(
+            "Bean registered for " + key.getName() + " is "
+                + (null == bean ? "null" : "a " + bean.getClass().getName()));
+      }
+    }
   }
 
   public static BeansContainer getInstance() {
